The scroll hint silently does nothing when it runs before the host root has been laid out, which happens if it fires too early in the screen's lifecycle. It should try again a few frames later, and give up after a bounded number of attempts.

For any action other than 0, the default branch checks `animator.host.root.isLaidOut()`. Only when that is true does it scroll or slide and then post the delayed `FadeRunnable`. When it is false the branch just returns. The hint is never shown, and nothing is scheduled to try again. A runnable posted on creation, or while the layout pass is still pending, loses its only chance, so the user never sees the scroll nudge.

I want the runnable to requeue itself on the root view with `View.post` whenever the root is not laid out yet. By the time the next message runs, the pending layout has usually finished. I will not keep requeuing forever. If the root never lays out, for example because it is detached or stays hidden, an unbounded repost would spin the main thread. So a retry counter travels with each requeued instance, and a small constant sets the limit. The counter goes through a private constructor. The public `(Object, int)` constructor delegates with zero, so every existing caller builds the same object as today. I avoid a `postDelayed` polling loop on `mainHandler` because `root.post` ties the retry to the view's own queue, which is probably what guarantees the layout pass has run.

Nothing changes when the root is already laid out: the scroll or slide still happens and the fade is still posted 1500 ms later. Action 0 is untouched. If the root still is not laid out once the limit is reached, the branch falls through and returns as it does now, with no fade posted. A test should pin down four cases. A laid-out root acts on the first run. A root that becomes laid out after one requeue acts on the second run. A root that never lays out leads to exactly three reposts and then stops. The fade is posted only after a run where the root was laid out.

Example: today, with `isLaidOut()` false and `offsetPx` 12.7, nothing happens. With the new lines the same call posts a retry carrying 1. If the root is laid out by then, the width is 24 and the list scrolls or the content slides. If the root never lays out, the instances carrying 1, 2 and 3 run, and the instance with 3 stops without posting again.

@@ -20,14 +20,22 @@
 public final class LayoutMeasureRunnable implements Runnable {
    public final int action;
    public final Object target;
+   // how many times the scroll hint may be requeued while the host root is not laid out
+   private static final int MAX_LAYOUT_RETRIES = 3;
+   private final int retries;
 
    /**
     * target must be an OfferTextHolder when action is 0 and a ViewFadeAnimator otherwise, or run
     * throws ClassCastException.
     */
    public LayoutMeasureRunnable(Object target, int action) {
+      this(target, action, 0);
+   }
+
+   private LayoutMeasureRunnable(Object target, int action, int retries) {
       this.action = action;
       this.target = target;
+      this.retries = retries;
    }
 
    @Override
@@ -94,6 +102,10 @@
                // The fade is posted 1500 ms later after either branch, but only when the root was
                // laid out.
                animator.mainHandler.postDelayed(new FadeRunnable(animator, 1), 1500L);
+            } else if (this.retries < MAX_LAYOUT_RETRIES) {
+               // The root is not laid out yet; try again on its queue instead of dropping the
+               // hint, up to MAX_LAYOUT_RETRIES times.
+               animator.host.root.post(new LayoutMeasureRunnable(animator, this.action, this.retries + 1));
             }
             return;
          }
